The "on this day" rows always show and load an article's image when one is set. Callers cannot offer a compact, text-only list, for example to save data or space. Add a switch that turns row images off and back on. Images should stay on by default.

Today the binding in `i` shows the image based on the article alone. When `StringsKt.isBlank(s1)` is false, the `ImageView` is set visible and an image request starts through the `c2.a_2.a(...)` loader. Otherwise it is set gone. Nothing on the adapter can affect that choice, so any screen using `ItemListAdapter` always gets thumbnails and the network loads behind them.

I want a per-adapter setting rather than a constructor argument. The one-argument constructor is how the section adapter builds this list today, and that must keep working unchanged. A setting can also change while the list is on screen. So I add a private `showImages` flag that the constructor sets to true. The public `setShowImages(boolean)` stores it, and the binding reads it. When the value actually changes, the setter calls `f()`, the same call the section adapter makes after filling `items`. That call is probably what redraws bound rows, so rows already on screen pick up the new setting. Setting the value it already has does nothing, which avoids a needless redraw.

In the binding I fold both conditions into one boolean: images enabled and the image string not blank. Visibility and the load both depend on it, as they already both depended on the blank check. The existing comment about when the image is hidden has to mention the new condition too. A recycled row that had loaded an image earlier is simply set gone when images are off, so no stale thumbnail shows. The text parts of the row, the years or category label, the title and the click listener, are untouched.

For example, take an article whose image is "a.jpg". Today it is bound with visibility 0 and one image request. After `setShowImages(false)` the same article gets visibility 8 and no request. An article with a blank image gets visibility 8 and no request in both cases. A test should pin down these cases, that the default is still true, and that `f()` runs only when the value changes.

@@ -35,11 +35,25 @@
      * its row is bound.
      */
     public final ArrayList items;
+    /** When false, no row shows an image or starts an image load. Starts as true. */
+    private boolean showImages;
 
     public ItemListAdapter(ArticleFragmentMapper articleFragmentMapper0) {
         super();
         this.onClick = articleFragmentMapper0;
         this.items = new ArrayList<>();
+        this.showImages = true;
+    }
+
+    /**
+     * Turns row images on or off. A change calls f() so bound rows are drawn again; setting the
+     * current value does nothing.
+     */
+    public final void setShowImages(boolean z) {
+        if(this.showImages != z) {
+            this.showImages = z;
+            this.f();
+        }
     }
 
     @Override  // x1.K_2
@@ -62,9 +76,11 @@
         ((TextView)binding.o).setText(otdArticle0.title);
         ImageView imageView0 = (ImageView)binding.n;
         String s1 = otdArticle0.image;
-        // The image is hidden and no load starts when StringsKt.isBlank returns true for the image.
-        imageView0.setVisibility((!StringsKt.isBlank(s1) ? 0 : 8));
-        if(!StringsKt.isBlank(s1)) {
+        // The image is hidden and no load starts when images are turned off or when
+        // StringsKt.isBlank returns true for the image.
+        boolean z = this.showImages && !StringsKt.isBlank(s1);
+        imageView0.setVisibility((z ? 0 : 8));
+        if(z) {
             c2.k imageLoader0 = c2.a_2.a(imageView0.getContext());
             m2.h_2 imageRequest$Builder0 = new m2.h_2(imageView0.getContext());
             imageRequest$Builder0.c = s1;
